The departures screen always shows every departure the service returns for a stop. For a busy stop that can be a long list, and the screens that open it have no way to ask for only the next few departures. Callers should be able to put an optional maximum in the extras they already pass under the key "maxDepartures". The screen then shows only that many departures, the earliest in the order the response gives them. When the key is missing, zero or negative, the full list should appear exactly as it does today. The limit should also hold when the list is refreshed.

Today the presenter reads only the StopDetails out of the bundle in onCreateDepartures and then fires the request. When the listener's onSuccessfulApi runs, it takes response.getResult() as a List<Departure> and hands that list straight to a new DeparturesAdapter. Whatever size the response is, the adapter gets all of it, and nothing between the model and the view lets a caller ask for less. That is the gap: the presenter already treats the incoming bundle as its configuration, since the stop and, through the stop's mode, the action bar styling come from there, but there is no setting for how much of the result to show.

The bundle is the natural place for the new option. The activity passes getIntent().getExtras() to onCreateDepartures, so any screen that launches departures can add one more extra without touching the presenter interface. I do not want to add a method to IDeparturesPresenter for this, because that interface lives elsewhere and the activity holds the presenter only through it. A public constant for the key on the presenter lets launching code refer to "maxDepartures" without repeating the literal.

I considered two other places for the limit. One is the request itself: departuresModel takes the activity and the stop id, and passing a count to the service would change what gets sent, which I do not want to touch. The other is the adapter, but the adapter is a separate class that only receives a list. The presenter already decides which list the adapter sees, so trimming there keeps the change in one file.

The stored value is an int that defaults to zero. I read it with bundle.getInt and a default of 0, so a bundle without the key reads as 0, and I clamp it with Math.max against 0 so a negative value also counts as no limit. Zero meaning "no limit" fits how mShowRouteSearch is kept as a plain int field with 0 as its neutral value. It also means every existing launch, none of which sets the key, keeps its current behaviour. The read sits right after the StopDetails line, where the bundle is known to be non-null, because the existing code already dereferences it there.

The trimming goes into a small private helper called from the success path instead of the raw result. The helper returns its argument unchanged in three cases: when the list is null, when no limit is set, and when the list already fits. Only when the list is longer than the limit does it return a new ArrayList over the first mMaxDepartures entries. Returning the same list in the unchanged cases means the adapter receives exactly the object it receives today, including a null result, which currently goes to the adapter as is. I am not changing that null handling here, because it belongs to a different question.

I copy the head into a new ArrayList rather than passing subList directly. A subList is a view backed by the response's list. If anything later changes that backing list structurally, the view becomes invalid, and the adapter probably keeps its list for the life of the screen. The copy costs at most mMaxDepartures references, so there is no reason to hold on to the view. This is also why java.util.ArrayList becomes a new import next to List.

Order matters. The helper takes the entries from index 0 up to the limit and does no sorting, so the screen shows the first departures in the order the service delivers them. That order is presumably chronological. Since I do not know which fields Departure exposes, I am not reordering anything, and "the first N as received" is the honest promise.

Take a response with 25 departures. With no "maxDepartures" extra, mMaxDepartures is 0, the helper returns the same 25-element list, and the adapter shows 25 rows, as it does now. With "maxDepartures" set to 10, the same response gives the adapter a fresh list of 10 elements, the response's entries at indices 0 to 9, while today it would show all 25. With the extra set to 30, the 25-element list fits, so the original list comes back untouched. With the extra set to -5, Math.max turns it into 0 and all 25 show.

Refreshes come for free. callDeparturesApi reuses mStopDetails and does not touch mMaxDepartures, and every later success goes through the same helper, so each new adapter built in onSuccessfulApi respects the limit set when the screen was created. The failure path is not affected: it still calls dismissInsideProgress(0) and shows the error text, and there is no list there to trim. The offline branch of callDeparturesApi also stays as it is. mShowRouteSearch and the call dismissInsideProgress(mShowRouteSearch) on success are untouched, so route search visibility for modes "B" and "A" does not depend on the limit.

One edge case is a value of the wrong type. If a caller puts "maxDepartures" as a String, Bundle.getInt returns the default, so the limit falls back to 0 and the full list shows rather than failing. That is the forgiving outcome for an optional display setting. Large values need no special care, because the size comparison simply lets any shorter list pass through.

Comments need to follow the behaviour. The header comment says onCreateDepartures reads the stop from the bundle and that the success path builds the adapter from the response. Both become incomplete, so I will mention the optional limit there. The inline comment in onSuccessfulApi says each success builds a new adapter "over the response list", which I will reword to say the list may be trimmed. The new field and constant get short Javadoc comments in the same style as the one on mShowRouteSearch.

A test should pin down several things: a missing key gives the adapter the full response list, and a positive limit smaller than the response gives exactly that many entries in their original order. It should also check that a limit equal to or larger than the size, zero, or a negative value leaves the list alone. A null result should still reach the adapter as null, and a second successful response after callDeparturesApi should be trimmed to the same limit.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows the departures for one stop. newInstance wires the view and a model whose
  * results come back through the private listener. onCreateDepartures must run first: it reads the
- * stop from the bundle, styles the action bar by transport mode and then starts the request. The
- * listener's success path builds the adapter that getDeparturesAdapter returns, so that getter
- * yields null until a response arrives. The failure path clears the progress and shows the error
- * text instead.
+ * stop and the optional departure limit from the bundle, styles the action bar by transport mode
+ * and then starts the request. The listener's success path builds the adapter that
+ * getDeparturesAdapter returns, so that getter yields null until a response arrives. When a limit
+ * is set, the adapter holds only the first departures of the response, in the order received. The
+ * failure path clears the progress and shows the error text instead.
  */
 package com.hm.raft.presenter;
 
@@ -23,6 +24,7 @@
 import com.hm.raft.util.CodeSnippet;
 import com.hm.raft.view.iview.DeparturesView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeparturesPresenter implements IDeparturesPresenter {
@@ -34,6 +36,17 @@
     private DeparturesModel mDeparturesModel;
 
     private StopDetails mStopDetails;
+
+    /**
+     * Optional bundle key for the largest number of departures to show. Callers that do not set
+     * it, or set zero or a negative value, get the whole response as before.
+     */
+    public static final String KEY_MAX_DEPARTURES = "maxDepartures";
+
+    /**
+     * Largest number of departures handed to the adapter, or 0 for no limit.
+     */
+    private int mMaxDepartures = 0;
 
     /**
      * Set to 1 only for modes "B" and "A", and passed to dismissInsideProgress on success.
@@ -54,6 +67,9 @@
         // The bundle must carry a StopDetails under this key; without it the calls below
         // dereference null.
         mStopDetails = (StopDetails) bundle.getSerializable("nearStopsData");
+        // The limit is optional; a missing key reads as 0 and negatives are clamped to 0, both of
+        // which keep the full list.
+        mMaxDepartures = Math.max(bundle.getInt(KEY_MAX_DEPARTURES, 0), 0);
         mDeparturesView.setTitle(mStopDetails.getName());
         int actionBarBg = R.drawable.bus_dep_title_bg;
         // Codes B and A share the bus background and turn on route search, while T and M pick
@@ -107,15 +123,28 @@
 
     }
 
+    /**
+     * Returns at most mMaxDepartures entries from the start of the given list, keeping their
+     * order. A null list, a list within the limit, or no limit at all comes back unchanged, so
+     * the adapter then sees exactly the list the response carried.
+     */
+    private List<Departure> limitDepartures(List<Departure> departures) {
+        if (departures == null || mMaxDepartures <= 0 || departures.size() <= mMaxDepartures) {
+            return departures;
+        }
+        // Copy the head so the adapter does not hold a view backed by the response list.
+        return new ArrayList<>(departures.subList(0, mMaxDepartures));
+    }
+
     private IModelListener<DeparturesResponse> mModelListener = new IModelListener<DeparturesResponse>() {
 
         @Override
         public void onSuccessfulApi(DeparturesResponse response) {
 
             mDeparturesView.dismissInsideProgress(mShowRouteSearch);
-            List<Departure> departuresRequestList = response.getResult();
-            // Each success replaces the adapter with a new one over the response list, so
-            // getDeparturesAdapter returns the latest result.
+            List<Departure> departuresRequestList = limitDepartures(response.getResult());
+            // Each success replaces the adapter with a new one over the response list, trimmed to
+            // the limit when one is set, so getDeparturesAdapter returns the latest result.
             mDeparturesAdapter = new DeparturesAdapter(mDeparturesView.getActivity(), departuresRequestList);
 
             Log.e("DP", "onSuccessfulApi");
